Running indexExtraction more than once on the same DigR editor gives wrong results. For a segment node, each run adds the lengths on top of the previous position, so the position used for editing keeps growing. If the root type name cannot be obtained, the name from the previous extraction is kept and the wrong root type can be edited. Each extraction should depend only on the current node, and edit should open nothing when the last extraction gave no root type name. This matters because position-specific values are written back to the root type.

indexExtraction is meant to translate the current node into two things edit needs: the name of a root type and, for a segment, a position along the axis. The position is obtained by walking from the node through getLinkedPredecessor and adding each Length. The trouble is that the walk adds straight into the position field with +=, and nothing ahead of the loop puts that field back to zero. The result is therefore whatever was there before plus the new sum.

Take a segment of length 2.0 whose predecessors measure 3.5 and 1.0. Starting from zero, the first extraction gives 6.5, which is right. A second extraction on the same node gives 13.0 under the present lines. If node is pointed at a lone segment of length 4.0 instead, the second extraction gives 10.5 where 4.0 is wanted. With the sum built from zero on each call, those cases give 6.5 and 4.0.

The name has the same weakness in a quieter form. For a segment it comes from node.getComplex().getName() inside a try whose catch takes any Exception, so a failure there leaves rootTypeSelected as it was. If an earlier extraction found a type called First Type, edit goes on to look that up and offers it for a node it has nothing to do with. A Length that cannot be read has a similar effect, since the exception leaves the method before the name is assigned at all.

Both come from one cause: results of one extraction survive into the next. So I clear rootTypeSelected and position at the top of indexExtraction, before the scale of the node is examined. I leave withPosition out of that reset. It is set to true as soon as the segment case is entered, and once the name is cleared a stale flag cannot lead edit anywhere. The registry maps DRInitialParameters to this class rather than to an instance, so editors are probably created per use and the fault may seldom show, but the method should not depend on that.

For the position, putting position = 0 before the existing loop would fix the repeated call. I prefer to move the walk into a small private method that sums into a local variable and returns it. The field then only ever receives a finished sum. If a Length in the middle of the chain is unusable, the exception still leaves indexExtraction as it does now, but position stays at zero and holds no partial total. The cast on the attribute value is the same, so the same values are accepted and the same ones refused.

Clearing the name means edit can now meet a null rootTypeSelected where it used to meet an old one. extractRootType returns null when no root type has the requested name, so edit would carry on with a null root into one of its dialogs. There is nothing sensible to show or write back in that state, so edit returns at once. This also covers an editor whose very first extraction fails, and a call to edit with no extraction before it. A name that is present but matches no root type is a different situation, and I leave its handling alone.

The opening comment of the class describes the position as accumulated and says edit always performs the lookup. Both statements become misleading, so I reword them to say that every extraction starts afresh and that edit does nothing without a name.

A test should run indexExtraction twice on a chain of 2.0, 3.5 and 1.0 and check that the position is 6.5 both times, then switch to another segment and check that only its own chain counts. A second test should extract a good node, then a segment whose complex cannot be obtained, and check that edit opens no dialog. The position is not exposed as far as I know, so the first test probably needs reflection or a check through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens an editing dialog for the parameters of one root type, chosen from an architecture node.
- * indexExtraction runs first: it sets rootTypeSelected and, for a segment-scale node, sets
- * withPosition and an accumulated position. edit then looks up the named root type in digrparam
+ * indexExtraction runs first and starts afresh on every call: it sets rootTypeSelected and, for a
+ * segment-scale node, sets withPosition and the position summed along the linked predecessors.
+ * edit does nothing when no name was extracted. Otherwise it looks up the named root type in digrparam
  * and shows one of two dialogs. The first is a plain dialog on the root type. The second is a
  * dialog on a position-specific RootTypeParam, whose values are written back to the root type
  * after the dialog returns.
@@ -46,6 +47,21 @@
 	}
 
 
+	/**
+	 * Returns the sum of the Length of the given segment and of each of its linked predecessors.
+	 * For example, lengths 2.0, 3.5 and 1.0 give 6.5. Each Length value must be a Double for the
+	 * cast to succeed.
+	 */
+	private double extractPosition(ArchiNode segment) {
+		double sum = 0;
+		ArchiNode pred = segment;
+		while (pred != null){
+			sum+=(double)(pred.getAttribute("Length").getValue());
+			pred = pred.getLinkedPredecessor();
+		}
+		return sum;
+	}
+	
 	// extraction of a RootType with the name nom
 	public DigRParam.RootType extractRootType(String nom) { // nom = value of an ArchiAttribute which type is name
 		// This is a linear search by name: the first match wins, and null is returned when no root
@@ -59,6 +75,9 @@
 	
 	@Override
 	public void edit() {
+		
+		// The last extraction gave no root type name: there is nothing to edit.
+		if (rootTypeSelected == null) return;
 		
 		DigRParam.RootType root=this.extractRootType(rootTypeSelected);
 		
@@ -103,20 +122,18 @@
 	public void indexExtraction() { 
 		// extraction de l'index-element dans l'objet node
 		
+		// The results of a previous extraction are cleared first, so that nothing of another node
+		// remains if this extraction fails.
+		rootTypeSelected = null;
+		position = 0;
+		
 		// cas de l'extraction d'un index dans un segment
 		if (node.getScale() == Root.SegmentType.getScale()){
 			withPosition = true;
-			ArchiNode pred = node;
-			// Adds the Length of this node and of each linked predecessor to position. For
-			// example, lengths 2.0, 3.5 and 1.0 add 6.5. Each Length value must be a Double for
-			// the cast to succeed.
-			while (pred != null){
-				position+=(double)(pred.getAttribute("Length").getValue());
-				pred = pred.getLinkedPredecessor();
-			}
+			position = extractPosition(node);
 			try {
 				// For a segment, the root type is named by its complex rather than by the segment
-				// itself.
+				// itself. If this fails, rootTypeSelected stays null and edit opens nothing.
 				rootTypeSelected=node.getComplex().getName();
 
 
